The splash logo parse is all-or-nothing. One entry in the "DATA" list with a missing or non-numeric time, a missing URL, or something that is not an inner array ends the whole parse. When that happens, entries already appended stay in the caller's list and the list metadata is never recorded. Callers that would rather show the valid splashes need an opt-in setting that leaves out only the bad entries and tells them how many were dropped. With the setting off, behaviour stays exactly as it is today.

Right now `parseResponseBody` walks the outer `JSONArray` built from the "DATA" string. For each index it takes `logoList.optJSONArray(i)` and fills a `SplashInfo` from positional fields. The URL comes from `logo.getString(1)`. The three times come from `Long.parseLong(logo.getString(n))` for indices 2 to 4. The existing comment says it plainly: a missing field throws `JSONException`, a non-numeric one throws `NumberFormatException`, and either ends the whole parse. There is also a quieter failure. `optJSONArray` returns null when the element is not an array, and the very next use, `logo.optString(0)`, then fails with a null pointer.

The damage is worse than a rejected response, because the list is appended to as the loop goes. Take DATA `[["a","u","1","2","3"],["b","u","x","2","3"]]`. The first entry is added to `splashInfoList`. The second throws `NumberFormatException` on "x". The caller is left with one entry in its list, `putListMeta` is never reached, and the exception escapes. Take DATA `["oops",["a","u","1","2","3"]]` instead. The first element yields a null `logo`, the parse dies before anything is added, and the perfectly good second entry is lost. One bad record from the server suppresses every splash after it.

I don't want to change this for existing callers. `SplashManager` constructs the request with just a context and has no way to expect anything different. Some code may well rely on the exception to treat the response as broken. So the tolerance has to be opt-in: a boolean field, false by default, with a public setter, `setSkipInvalidEntries`. A constructor flag would be the other obvious route, but it would mean touching the only constructor or adding an overload. A setter leaves `new SplashLogo(this.context)` exactly as it is, and it suits how the manager keeps the request in a field and could configure it once.

Skipping silently would hide a server problem, so I also keep a count, `skippedEntryCount`, with a getter. It is reset at the very top of `parseResponseBody`, before the status check. That way a non-200 response or an empty DATA reports zero rather than a stale number from an earlier call. It is incremented at each point where an entry is dropped.

Inside the loop there are two skip points. The first is right after `optJSONArray`: if `logo` is null and skipping is on, I count it and `continue`. If skipping is off, the code falls through to today's null dereference unchanged. I deliberately don't turn that into a nicer exception, because strict mode must keep its current failure. The second skip point is a try around the URL and the three time fields, with separate catches for `JSONException` and `NumberFormatException`. In strict mode each catch rethrows the same exception object, so the type and message callers see are identical. In lenient mode the catch counts the entry and continues before `splashInfoList.add(splash)` is reached, so a half-filled `SplashInfo` never lands in the list.

I use two catch clauses rather than a multi-catch because I'm not sure of the language level this Android code builds at. Two explicit blocks in the file's brace style are safe either way. `parseResponseBody` already declares `throws JSONException` and `NumberFormatException` is unchecked, so rethrowing needs no signature change. The optional fields from index 5 onward use `optInt` and `optString` and never throw, so they stay outside the try. The key also stays outside. It only uses `optString(0)`, which yields an empty string rather than failing, so equal field-0 values still give equal keys, as the comment above it says.

With skipping on, the two examples change like this. The first DATA gives a list holding only the "a" entry, a skipped count of 1, and `putListMeta` is called with "DATA". The second gives the single valid entry, a count of 1, and metadata recorded. If every entry is bad, the list gains nothing, the count equals the number of elements, and `putListMeta` still runs on the untouched list, which matches what happens today for a valid but empty array. A DATA string that is not a JSON array at all still throws from `new JSONArray(data)` in both modes. That is a broken response, not a bad entry, and I leave it alone.

The comment on the time fields has to change, since "ending the whole parse" becomes true only in strict mode. I'll reword it so it covers the URL too and describe both modes. The header comment gets a sentence on the opt-in skipping and the count, because it currently promises one `SplashInfo` per inner array unconditionally.

A test should pin down several things. With the default setting, both example inputs must still throw, `NumberFormatException` for the first and a null dereference for the second, and the first must still leave one entry in the list. With skipping on, both inputs should parse to one entry with a count of 1. A 500 status after a lenient parse should report a count of 0. Finally, a response whose valid entries come after a skipped one should keep those entries in their original relative order after any entries the caller had already put in the list.

@@ -2,7 +2,9 @@
  * Loads the splash logo list under protocol version 4 and appends one SplashInfo per inner array
  * of the "DATA" string to the caller's list, then records list metadata under "DATA". Entries are
  * positional: index 0 gives the key, 1 the logo URL, 2 to 4 the upload, begin and end times, and
- * the later indices the display options.
+ * the later indices the display options. By default a malformed entry ends the parse; when
+ * skipping of invalid entries is enabled, an entry that is not an array or whose URL or times are
+ * missing or non-numeric is left out instead, and the number left out is kept for the caller.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
 import org.json.JSONObject;
 
 public class SplashLogo extends ProtocolRequest {
+    // Off by default, so a malformed entry ends the parse as it always has.
+    private boolean skipInvalidEntries = false;
+
+    // Number of entries left out by the last parse; reset on every response.
+    private int skippedEntryCount = 0;
+
     public SplashLogo(Context context) {
         super(context);
+    }
+
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -28,6 +48,7 @@
     @Override
     protected int parseResponseBody(int status, JSONObject response,
             Object[] output) throws JSONException {
+        skippedEntryCount = 0;
         if (200 == status) {
             String data = response.optString("DATA");
 
@@ -43,17 +64,39 @@
 
             for (int i = 0, len = logoList.length(); i < len; i++) {
                 JSONArray logo = logoList.optJSONArray(i);
+                // An element that is not an array cannot be parsed; it is only left out when
+                // invalid entries are skipped.
+                if (null == logo && skipInvalidEntries) {
+                    skippedEntryCount++;
+                    continue;
+                }
                 SplashInfo splash = new SplashInfo();
 
                 // The key is the decimal hash code of the field 0 string, so equal field 0 values
                 // give equal keys.
                 splash.setKey(String.valueOf(logo.optString(0).hashCode()));
-                splash.setLogoUrl(logo.getString(1));
-                // Times are required strings parsed as long. A missing field throws JSONException
-                // and a non-numeric one throws NumberFormatException, ending the whole parse.
-                splash.setUploadTime(Long.parseLong(logo.getString(2)));
-                splash.setBeginTime(Long.parseLong(logo.getString(3)));
-                splash.setEndTime(Long.parseLong(logo.getString(4)));
+                // The URL and times are required strings, the times parsed as long. A missing field
+                // throws JSONException and a non-numeric one throws NumberFormatException. By
+                // default either ends the whole parse; when invalid entries are skipped, only this
+                // entry is left out.
+                try {
+                    splash.setLogoUrl(logo.getString(1));
+                    splash.setUploadTime(Long.parseLong(logo.getString(2)));
+                    splash.setBeginTime(Long.parseLong(logo.getString(3)));
+                    splash.setEndTime(Long.parseLong(logo.getString(4)));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedEntryCount++;
+                    continue;
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedEntryCount++;
+                    continue;
+                }
                 splash.setType12(logo.optInt(5));
                 splash.setTimeout(logo.optInt(6));
                 splash.setSkip(1 == logo.optInt(7));
